The debug graphics wrapper records Shape-based drawing and most state changes, but everything drawn through the int-coordinate methods passes through silently. That covers lines, rectangles, ovals, arcs, polygons, polylines, 3D rects, clearRect, copyArea, text from byte or char arrays and the int forms of drawImage. So do the XOR and paint mode switches and dispose. A trace of a page that uses these calls has gaps, and a missing line or stray rectangle cannot be traced back to its call. Every one of these calls should produce one readable log line, with the call still forwarded exactly as before. Getters stay unlogged.

Today the wrapper logs only part of the drawing surface. The Shape-based calls such as draw, fill, clip and setClip, the float drawString and drawGlyphVector, the transform-based drawImage and the state setters all call debugLog and then forward. The int-coordinate overrides are different. draw3DRect, fill3DRect, clearRect, copyArea, drawArc, drawLine, drawOval, drawRect, drawRoundRect, the polygon and polyline calls, their fill counterparts, drawBytes, drawChars and the six int drawImage overloads each consist of a single super call. The comment above draw3DRect says so plainly: they are forwarded without logging, like the getters and mode switches. setPaintMode, setXORMode and dispose are the same.

That is a real hole for a class whose whole job is tracing. When the page painter runs with the "AWT" debug category enabled, it wraps its graphics in this class. Any code that paints with fillRect or drawLine then leaves nothing in the trace. Someone reading the output sees a setColor followed by nothing, and then the next Shape fill. XOR mode is worse, because it changes how every later call renders, yet it never appears. dispose is the natural partner of the create() line that is already logged, and without it nobody can tell from the log when a child graphics stops being used.

The fix follows the pattern the file already uses: build a message, call debugLog, then forward the untouched arguments to super. The forwarding stays exactly as it is, so return values from the drawImage overloads and anything the wrapped object does with the call are unaffected. The getters stay silent. Logging queries would flood the output and tell nothing about what reached the page.

I considered turning each int call into its Shape equivalent, such as a Rectangle for drawRect or a Line2D for drawLine, and routing it through the logged draw and fill. That would reuse formatShape, but it changes what the wrapped graphics receives. Int calls and Shape calls are not rendered identically, because stroke normalisation and pixel rules differ. A debugging wrapper must not alter rendering, so I log the int arguments as given instead. Keeping the method name in the message also lets a reader see which API the painter actually used.

The message formats mirror the existing ones. Int arguments are concatenated directly with ", " separators, as create(x, y, width, height) already does. Booleans in draw3DRect and fill3DRect print as true or false. Colours, meaning the bgcolor of drawImage and the XOR colour, go through formatPaint so they read the same way as setColor lines, for example "#FF8000". Images are concatenated as objects, as the existing drawImage(Image, AffineTransform, ImageObserver) does, and so are observers.

Polygons and polylines need their own formatting. formatShape would reduce a Polygon to "shape(x y w h)" bounds, which drops the very thing that matters for a polyline, its vertices. I add a small helper, formatPoints, that prints the first length pairs as "[x y, x y, ...]". The count it prints is clamped to the shorter array and to zero, so a caller passing a length larger than the arrays, or a negative one, does not make the logging itself throw. The call is still forwarded, and the wrapped graphics reacts as it does today. Null arrays print "null". For the Polygon overloads I pass xpoints, ypoints and npoints, and a null Polygon prints "null" before being forwarded unchanged.

drawBytes and drawChars carry text, so they should read like drawString lines. I add formatBytes and formatChars, which cut out the given range and pass it through formatString. Quotes, tabs, newlines and non-ASCII characters are then escaped exactly as they are for drawString today. Bytes are widened with &0xff, the same Latin-1 reading the AWT default gives them. The important edge case is an invalid range. If the logging did new String(data, offset, length) blindly, a bad offset would throw from the logging line before the call is forwarded, and the caller would see a different exception than today. Both helpers therefore check for null data, negative offset or length, and length>data.length-offset. That form avoids int overflow. In any of those cases they print the offset and length in angle brackets and leave the failure, if any, to the forwarded call.

Some examples. drawLine(0, 0, 100, 50) writes nothing today, and afterwards writes "drawLine(0, 0, 100, 50)". fillPolygon with xs {0, 10, 5}, ys {0, 0, 8} and length 3 becomes "fillPolygon([0 0, 10 0, 5 8])". drawBytes with the bytes of "ABCD", offset 1, length 2, at 5, 10 becomes "drawBytes(\"BC\", 5, 10)". A byte 0xE9 in that range appears as \u00e9 through the existing escape logic. drawChars with offset 3 and length 5 on a four-element array logs "drawChars(<3+5>, 0, 0)" and then forwards as before. setXORMode(Color.WHITE) becomes "setXORMode(#FFFFFF)", and dispose() becomes "dispose()".

One point still has to be checked: how GraphicsWrapper implements these methods. If it delegates each one straight to the wrapped object, which is probably the case, every call produces exactly one line. If instead it inherits a default from Graphics or Graphics2D for some of them, the super call would re-enter other logged overrides here. Graphics.drawRect is built from drawLine calls, drawPolygon(Polygon) from the array form, and draw3DRect from setColor and fillRect. A single call would then show up as a line followed by its expansion. That would not be wrong as a trace, but it would be noisy, so GraphicsWrapper needs a look to confirm it overrides them. I am not adding a re-entrancy guard. It would also swallow lines that appear today, for example a setColor issued from inside draw3DRect.

Comments need mending in two places. The class header says queries and the int-coordinate primitives pass through unlogged, and that becomes false, so it now says only queries do and mentions point lists among the formatted things. The block comment above draw3DRect describes forwarding without logging, so it now says the int calls are logged with their arguments and forwarded unchanged, and that getters stay unlogged.

Nothing else about existing output changes. The lines for draw, fill, setPaint, create and the rest are produced by code this change does not touch. The constructors and the choice between the print stream and the logger are also untouched, so the new lines go to the same sink as everything else, including in children made by create().

A test should wrap a BufferedImage's graphics with the PrintStream constructor over a ByteArrayOutputStream and pin down several things. It should check the exact text for drawLine, fillRect, drawRoundRect and both draw3DRect booleans. It should check the polygon point-list format, including a length shorter than the arrays. It should check drawBytes with a non-ASCII byte and drawChars with an out-of-range offset, confirming the log line appears before the forwarded call throws. The bgcolor form of drawImage needs checking too, as do setXORMode, setPaintMode and dispose. A pixel comparison against an unwrapped graphics doing the same calls would confirm that rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Graphics2D so that drawing and state-changing calls are written out as one text line
- * each and then forwarded to the wrapped object, while queries and the int-coordinate primitives
- * in this class pass straight through unlogged. Each logging override builds its message with the
- * static format helpers, which turn numbers, transforms, shapes, paints, strokes and strings into
- * compact text, and hands it to debugLog, which writes to the sink chosen at construction. That
+ * Wraps a Graphics2D so that drawing and state-changing calls, the int-coordinate primitives,
+ * mode switches and dispose among them, are written out as one text line each and then forwarded
+ * to the wrapped object, while queries pass straight through unlogged. Each logging override
+ * builds its message with the static format helpers, which turn numbers, transforms, shapes,
+ * paints, strokes, point lists and strings into compact text, and hands it to debugLog, which
+ * writes to the sink chosen at construction. That
  * sink is either a PrintStream or a BFOLogger plus category. create() gives each child wrapper the
  * same sink, so nested graphics log to the same place.
  */
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Forwarded without logging, like the other int-coordinate drawing calls, getters and mode
-     * switches below. Whether the wrapped graphics turn such calls into logged Shape calls depends
-     * on GraphicsWrapper, not on this class.
+     * Logged with its integer arguments as given, like the other int-coordinate drawing calls and
+     * mode switches below, then forwarded unchanged, so the logging does not affect what the
+     * wrapped graphics receives. The getters below stay unlogged.
      */
     @Override
     public void draw3DRect(int x, int y, int w, int h, boolean raised) {
+        debugLog("draw3DRect("+x+", "+y+", "+w+", "+h+", "+raised+")");
         super.draw3DRect(x, y, w, h, raised);
     }
     
@@ -169,6 +171,7 @@
 
     @Override
     public void fill3DRect(int x, int y, int w, int h, boolean raised) {
+        debugLog("fill3DRect("+x+", "+y+", "+w+", "+h+", "+raised+")");
         super.fill3DRect(x, y, w, h, raised);
     }
     
@@ -281,11 +284,13 @@
 
     @Override
     public void clearRect(int x, int y, int width, int height) {
+        debugLog("clearRect("+x+", "+y+", "+width+", "+height+")");
         super.clearRect(x, y, width, height);
     }
 
     @Override
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
+        debugLog("copyArea("+x+", "+y+", "+width+", "+height+", "+dx+", "+dy+")");
         super.copyArea(x, y, width, height, dx, dy);
     }
 
@@ -316,116 +321,139 @@
     
     @Override
     public void dispose() {
+        debugLog("dispose()");
         super.dispose();
     }
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        debugLog("drawArc("+x+", "+y+", "+width+", "+height+", "+startAngle+", "+arcAngle+")");
         super.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override
     public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+        debugLog("drawBytes("+formatBytes(data, offset, length)+", "+x+", "+y+")");
         super.drawBytes(data, offset, length, x, y);
     }
 
     @Override
     public void drawChars(char[] data, int offset, int length, int x, int y) {
+        debugLog("drawChars("+formatChars(data, offset, length)+", "+x+", "+y+")");
         super.drawChars(data, offset, length, x, y);
     }
 
     @Override
     public boolean drawImage(Image image, int x, int y, Color bgcolor, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+x+", "+y+", "+formatPaint(bgcolor)+", "+observer+")");
         return super.drawImage(image, x, y, bgcolor, observer);
     }
 
     @Override
     public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+x+", "+y+", "+observer+")");
         return super.drawImage(image, x, y, observer);
     }
 
     @Override
     public boolean drawImage(Image image, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+x+", "+y+", "+width+", "+height+", "+formatPaint(bgcolor)+", "+observer+")");
         return super.drawImage(image, x, y, width, height, bgcolor, observer);
     }
 
     @Override
     public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+x+", "+y+", "+width+", "+height+", "+observer+")");
         return super.drawImage(image, x, y, width, height, observer);
     }
 
     @Override
     public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+dx1+", "+dy1+", "+dx2+", "+dy2+", "+sx1+", "+sy1+", "+sx2+", "+sy2+", "+formatPaint(bgcolor)+", "+observer+")");
         return super.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
     }
 
     @Override
     public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
+        debugLog("drawImage("+image+", "+dx1+", "+dy1+", "+dx2+", "+dy2+", "+sx1+", "+sy1+", "+sx2+", "+sy2+", "+observer+")");
         return super.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
+        debugLog("drawLine("+x1+", "+y1+", "+x2+", "+y2+")");
         super.drawLine(x1, y1, x2, y2);
     }
 
     @Override
     public void drawOval(int x, int y, int width, int height) {
+        debugLog("drawOval("+x+", "+y+", "+width+", "+height+")");
         super.drawOval(x, y, width, height);
     }
 
     @Override
     public void drawPolygon(int[] xs, int[] ys, int length) {
+        debugLog("drawPolygon("+formatPoints(xs, ys, length)+")");
         super.drawPolygon(xs, ys, length);
     }
 
     @Override
     public void drawPolygon(Polygon polygon) {
+        debugLog("drawPolygon("+(polygon==null ? "null" : formatPoints(polygon.xpoints, polygon.ypoints, polygon.npoints))+")");
         super.drawPolygon(polygon);
     }
 
     @Override
     public void drawPolyline(int[] xs, int[] ys, int length) {
+        debugLog("drawPolyline("+formatPoints(xs, ys, length)+")");
         super.drawPolyline(xs, ys, length);
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height) {
+        debugLog("drawRect("+x+", "+y+", "+width+", "+height+")");
         super.drawRect(x, y, width, height);
     }
 
     @Override
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        debugLog("drawRoundRect("+x+", "+y+", "+width+", "+height+", "+arcWidth+", "+arcHeight+")");
         super.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        debugLog("fillArc("+x+", "+y+", "+width+", "+height+", "+startAngle+", "+arcAngle+")");
         super.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override
     public void fillOval(int x, int y, int width, int height) {
+        debugLog("fillOval("+x+", "+y+", "+width+", "+height+")");
         super.fillOval(x, y, width, height);
     }
 
     @Override
     public void fillPolygon(int[] xPoints, int[] yPoints, int length) {
+        debugLog("fillPolygon("+formatPoints(xPoints, yPoints, length)+")");
         super.fillPolygon(xPoints, yPoints, length);
     }
 
     @Override
     public void fillPolygon(Polygon polygon) {
+        debugLog("fillPolygon("+(polygon==null ? "null" : formatPoints(polygon.xpoints, polygon.ypoints, polygon.npoints))+")");
         super.fillPolygon(polygon);
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height) {
+        debugLog("fillRect("+x+", "+y+", "+width+", "+height+")");
         super.fillRect(x, y, width, height);
     }
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        debugLog("fillRoundRect("+x+", "+y+", "+width+", "+height+", "+arcWidth+", "+arcHeight+")");
         super.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
@@ -493,12 +521,64 @@
     
     @Override
     public void setPaintMode() {
+        debugLog("setPaintMode()");
         super.setPaintMode();
     }
 
     @Override
     public void setXORMode(Color c1) {
+        debugLog("setXORMode("+formatPaint(c1)+")");
         super.setXORMode(c1);
+    }
+
+    /**
+     * Lists the first length vertices as "[x y, x y, ...]". The count is clamped to the shorter
+     * array and to zero, so a bad length never makes the logging throw; the forwarded call still
+     * gets the arguments as given. For example, xs {0, 10, 5} and ys {0, 0, 8} give
+     * "[0 0, 10 0, 5 8]".
+     */
+    private static String formatPoints(int[] xs, int[] ys, int length) {
+        if (xs==null || ys==null) {
+            return "null";
+        }
+        int n=Math.max(0, Math.min(length, Math.min(xs.length, ys.length)));
+        StringBuffer b=new StringBuffer();
+        b.append('[');
+        for (int i=0;i<n;i++) {
+            if (i>0) {
+                b.append(", ");
+            }
+            b.append(xs[i]).append(' ').append(ys[i]);
+        }
+        b.append(']');
+        return b.toString();
+    }
+
+    /**
+     * Formats the given range of bytes, read as Latin-1, as an escaped string. A null array or a
+     * range outside it prints as the offset and length in angle brackets, for example "<3+5>", so
+     * the logging never throws before the call is forwarded.
+     */
+    private static String formatBytes(byte[] data, int offset, int length) {
+        if (data==null || offset<0 || length<0 || length>data.length-offset) {
+            return "<"+offset+"+"+length+">";
+        }
+        char[] chars=new char[length];
+        for (int i=0;i<length;i++) {
+            chars[i]=(char)(data[offset+i]&0xff);
+        }
+        return formatString(new String(chars));
+    }
+
+    /**
+     * Formats the given range of chars as an escaped string, with the same range check as
+     * formatBytes.
+     */
+    private static String formatChars(char[] data, int offset, int length) {
+        if (data==null || offset<0 || length<0 || length>data.length-offset) {
+            return "<"+offset+"+"+length+">";
+        }
+        return formatString(new String(data, offset, length));
     }
     
     private static String formatNumber(double v) {
